Opening a device whose stored photo is large can crash the device screen. Each attachment is kept as base64 text in DOKUMENTE, and findForDevice reads the whole text of every row in one go. Once a single file grows past what one cursor window can hold (by default about 2 MB, which a phone photo reaches easily after encoding), that row cannot be read. The device's document list then fails to load.

Device documents should load regardless of their size. Small documents, the stored format and the returned documents must stay exactly as they are today.

Today findForDevice runs one query over DOKUMENTE with the QUERY column list, and that list includes DOCUMENT. For each row, rowIntoObject calls getDocument. That method takes the complete base64 text with cursor.getString, strips the BASE64 marker if present and decodes the rest with Base64.decode and NO_WRAP. The whole file content therefore travels through the cursor as a single column value.

An Android cursor holds its rows in a cursor window, and the platform default is probably 2 MB. A window can be refilled when moving from row to row, but one row must fit into it entirely. Base64 turns three bytes into four characters, and loadContentValues adds the six-character marker in front. A JPEG of about 1.5 MB is therefore already close to 2 MB of text. A row like that cannot be loaded into the window. Depending on the platform version, the read then fails with an exception or goes badly wrong, and the device screen that calls findForDevice does not get its list. The fault lies in how this file reads its own stored format, not in the callers.

One tempting route is to store the content differently, for example as a BLOB or split over several rows. I rule that out. The DOCUMENT format with the BASE64 prefix is what existing databases hold, and it is also what ChangeLogger records from the same ContentValues, so a server probably relies on it. Raising the cursor window size is not something this DAO can do portably either. The remaining option is to keep the stored text as it is and change only how it is read.

SQLite can hand out part of a text value with substr and tell its length with length. The plan is to stop selecting DOCUMENT in the listing query. Instead the query asks for length(DOCUMENT) under the alias DOC_LENGTH and for the row's rowid under the alias DOC_ROWID. Then, for each row, the text is fetched in pieces of DOCUMENT_CHUNK_SIZE characters with small follow-up queries keyed by that rowid. I set the piece size to 512 * 1024 characters. The text is plain ASCII, because it is the marker plus base64, so characters and bytes coincide and every piece stays far below the window limit even with per-row overhead.

I use rowid rather than _id. Insert fills _id through AutoIncrement, but rows that reached the table some other way may not have a usable value there. The built-in rowid exists for every row of an ordinary table. The QUERY comment currently says that _id is not among the columns and so no row id is set. The new column is only used to fetch pieces, and rowIntoObject still sets no id on the Document. I rewrite that comment to say so, so that it stays true.

The new column expressions refer to DOC_ROWID and DOC_LENGTH through private constants. Java rejects forward references in static initialisers, so these constants have to be declared above QUERY. I put them directly under TABLE together with the piece size.

QUERY is protected and its name stays. Only its content changes, with DOCUMENT replaced by the two computed columns. The other columns keep their order, and rowIntoObject looks everything up by name through getColumnIndex anyway. DOCUMENT is the only column read from QUERY that disappears, and the only place that read it is getDocument, which is rewritten along with it.

The reading itself goes into a new private method, readDocumentText, which takes the database and the listing cursor. It reads DOC_LENGTH and returns null when that column is NULL. length(NULL) is NULL, and cursor.getString on a NULL DOCUMENT also returned null, so getDocument receives the same value as before for such rows and behaves exactly as it does now. It then loops from start position 1, because substr counts from one, while start is at most the length, stepping by the piece size. Each step issues a rawQuery selecting substr(DOCUMENT, start, size) for that rowid and appends the result to a StringBuilder sized to the length. The start and size are plain ints from the loop and the constant, so I write them into the SQL text directly and bind only the rowid as an argument. If a piece query finds no row, the loop stops with what it has. That can only happen if the row disappears in between, and decoding then behaves as for any shorter text.

getDocument keeps its marker handling and decoding as they are. Only the source of the string changes, so it now needs the database as well as the cursor. rowIntoObject therefore gains a SQLiteDatabase parameter, and findForDevice passes along the readable database it already opened. Both methods are private, so no caller outside the class is affected. The rowIntoObject javadoc, which lists what is copied and what is fetched but not copied, gains a mention of the row id and the length. The file header says findForDevice turns rows back into bytes through getDocument, and I extend it to say the text is read in pieces.

Here is a small example under both versions. A document holding bytes 1, 2, 3 is stored as BASE64AQID. Today getString returns BASE64AQID, the marker is stripped and AQID decodes to 1, 2, 3. With the new lines DOC_LENGTH is 10, so the loop runs once with start 1, substr returns BASE64AQID and the result is the same three bytes. An empty DOCUMENT has length 0. The loop then does not run, the text is empty and decoding gives an empty array, which matches what decoding an empty getString result gives today.

Now a large photo stored as 3,000,000 characters. Today that single row cannot fit into the cursor window and findForDevice fails. With the new lines the listing row carries only short columns. readDocumentText then issues six piece queries, starting at 1, 524289, 1048577, 1572865, 2097153 and 2621441, and stops at 3145729 because that is past the length. The last piece holds the remaining 378560 characters, and the joined text is decoded exactly as before.

The cost is one extra query per 512 K characters for each document, with no extra query per row beyond the pieces, because the length arrives with the listing. The decoded text still has to sit in memory once in full, just as today. The change is about the cursor window, not about total memory.

Nothing on the write side changes. loadContentValues still puts the complete string into DOCUMENT. Inserting a large string does not pass through a cursor window, and the change-log label and values stay as they are. delete(int, String), the SUB_LFD_NR = 0 filter and the order and number of returned documents are untouched, so the existing check that findForDevice(1001) returns one document should still hold.

A test should store a document whose encoded text is longer than several pieces, for example random bytes of a few megabytes. It should check that findForDevice returns it with identical bytes, and that a piece boundary falling inside the text causes no loss or duplication. A second case should confirm that a row whose DOCUMENT lacks the BASE64 marker still decodes. A third should confirm that a short document such as bytes 1, 2, 3 round-trips unchanged.

@@ -2,7 +2,9 @@
  * Stores file contents attached to a device in DOKUMENTE as base64 text and reads back the
  * device-level ones. insert encodes the bytes, writes the row and records it in the change log
  * under a deviceId_fileName label. delete(int, String) removes both the rows and that log entry
- * using the same pair. findForDevice turns each row back into bytes through getDocument.
+ * using the same pair. findForDevice turns each row back into bytes through getDocument,
+ * reading the base64 text in pieces so that a large photo does not have to fit into a single
+ * cursor window.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -26,9 +28,28 @@
     private static final String TABLE = "DOKUMENTE";
 
     /**
-     * Columns read by findForDevice; _id is not among them, so rowIntoObject sets no row id.
-     */
-    protected static final String[] QUERY = {"PARENTTABLE", "PARENTLFD_NR", "SUB_LFD_NR", "FILENAME", "KURZBEZEICH", "DOCUMENT", "DOKUMENT_ART", "ERFASSER", "ERFASS_D", "ERFASS_Z", "BEARBEITER", "MODI_D", "MODI_Z"};
+     * Alias of the SQLite rowid in QUERY; used only to fetch DOCUMENT in pieces.
+     */
+    private static final String ROW_ID = "DOC_ROWID";
+
+    /**
+     * Alias of length(DOCUMENT) in QUERY; NULL when DOCUMENT is NULL.
+     */
+    private static final String DOCUMENT_LENGTH = "DOC_LENGTH";
+
+    /**
+     * Characters of DOCUMENT read per query. The text is ASCII (marker plus base64), so this is
+     * also its size in bytes and stays well below the usual cursor window of 2 MB.
+     */
+    private static final int DOCUMENT_CHUNK_SIZE = 512 * 1024;
+
+    /**
+     * Columns read by findForDevice. DOCUMENT itself is not among them: one photo can hold more
+     * base64 text than fits into a cursor window, so only its length and the rowid are fetched
+     * here and readDocumentText pulls the text in pieces. The rowid is used for nothing else;
+     * _id is not queried, so rowIntoObject sets no row id.
+     */
+    protected static final String[] QUERY = {"PARENTTABLE", "PARENTLFD_NR", "SUB_LFD_NR", "FILENAME", "KURZBEZEICH", "rowid AS " + ROW_ID, "length(DOCUMENT) AS " + DOCUMENT_LENGTH, "DOKUMENT_ART", "ERFASSER", "ERFASS_D", "ERFASS_Z", "BEARBEITER", "MODI_D", "MODI_Z"};
 
     public DocumentDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -119,7 +140,7 @@
         Cursor cursor = db.query(TABLE, QUERY, "PARENTLFD_NR = ? AND SUB_LFD_NR = 0", new String[]{Integer.toString(deviceLfdNr)}, null, null, null);
         LinkedList<Document> documents = new LinkedList<>();
         while (cursor.moveToNext()) {
-            Document doc = rowIntoObject(cursor);
+            Document doc = rowIntoObject(db, cursor);
             documents.add(doc);
         }
         cursor.close();
@@ -127,10 +148,11 @@
     }
 
     /**
-     * Copies ids, name, description, creator fields and content; PARENTTABLE, DOKUMENT_ART and the
-     * editor fields are fetched by the query but not copied.
-     */
-    private Document rowIntoObject(Cursor cursor) {
+     * Copies ids, name, description, creator fields and content; PARENTTABLE, DOKUMENT_ART, the
+     * editor fields, the rowid and the content length are fetched by the query but not copied.
+     * The content is read from db in pieces through getDocument.
+     */
+    private Document rowIntoObject(SQLiteDatabase db, Cursor cursor) {
         Document document = new Document();
         document.setDeviceId(getIntOrZeroIfNull(cursor, "PARENTLFD_NR"));
         document.setTestId(getIntOrZeroIfNull(cursor, "SUB_LFD_NR"));
@@ -139,16 +161,44 @@
         document.setUser(cursor.getString(cursor.getColumnIndex("ERFASSER")));
         document.setDate(cursor.getString(cursor.getColumnIndex("ERFASS_D")));
         document.setTime(cursor.getString(cursor.getColumnIndex("ERFASS_Z")));
-        document.setDocument(getDocument(cursor));
+        document.setDocument(getDocument(db, cursor));
         return document;
     }
 
-    private byte[] getDocument(Cursor cursor) {
-        String doc = cursor.getString(cursor.getColumnIndex("DOCUMENT"));
+    private byte[] getDocument(SQLiteDatabase db, Cursor cursor) {
+        String doc = readDocumentText(db, cursor);
         // Text without the BASE64 marker is decoded as it stands, so rows stored without the
         // prefix still load.
         String base64 = doc.startsWith("BASE64") ? doc.substring("BASE64".length()) : doc;
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
+    /**
+     * Reads DOCUMENT of the cursor's row in pieces of DOCUMENT_CHUNK_SIZE characters, so that no
+     * single query result has to hold the whole base64 text. Returns null when DOCUMENT is NULL,
+     * as reading the column directly did.
+     */
+    private String readDocumentText(SQLiteDatabase db, Cursor cursor) {
+        int lengthIndex = cursor.getColumnIndex(DOCUMENT_LENGTH);
+        if (cursor.isNull(lengthIndex)) {
+            return null;
+        }
+        int length = cursor.getInt(lengthIndex);
+        String[] rowId = new String[]{Long.toString(cursor.getLong(cursor.getColumnIndex(ROW_ID)))};
+        StringBuilder text = new StringBuilder(length);
+        // substr counts characters from 1.
+        for (int start = 1; start <= length; start += DOCUMENT_CHUNK_SIZE) {
+            Cursor piece = db.rawQuery("SELECT substr(DOCUMENT, " + start + ", " + DOCUMENT_CHUNK_SIZE + ") FROM " + TABLE + " WHERE rowid = ?", rowId);
+            boolean found = piece.moveToFirst();
+            if (found) {
+                text.append(piece.getString(0));
+            }
+            piece.close();
+            if (!found) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
 }
